The horizontal movie row always sizes its posters so that exactly five and a half cells fit across the screen. Both screens that use this adapter get the same density, and there is no way to show fewer, larger posters (or more, smaller ones) without copying the adapter. Callers should be able to choose how many cells fit across the screen, either when they create the adapter or later, and the row should redraw to match. Existing callers that pass only the list must look exactly as they do today, and a count that makes no sense should be rejected.

Today `convert` works out the poster width from the screen width with two literals. It subtracts `padding * 11.0`, which is the padding on both sides of 5.5 cells, and the extra `lftPadding - padding` of the first row. Then it divides what is left by `5.5`. The two numbers belong together: 11.0 is just twice 5.5. Nothing outside the method can change them. The header comment says the same thing in words, "five and a half cells".

The natural fix is to make that count a field. `convert` then uses `padding * 2 * visibleCount` and divides by `visibleCount`, so the two literals can no longer drift apart. I keep 5.5 as the default in a public constant. The existing one-argument constructor delegates to a new two-argument one with that default, so `new LoveMovieAdapter(loveMovies)` and `new LoveMovieAdapter(result)` in the two current callers still compile and produce the same sizes. I also add a setter. A screen may want to change the density after the list is attached, and since the size is computed per bind, the setter only needs to call `notifyDataSetChanged()` to resize every visible cell. A getter goes with it for symmetry.

I considered passing a ready-made pixel width instead. But the adapter's job is to fit cells to the screen, and a count keeps that job here. A width would push the screen-width arithmetic and the padding rules out to every caller. I keep the value a `double`, as the existing `5.5` and `11.0` are, so half-visible cells still work.

Validation matters because the count is a divisor. Zero would give an infinite or NaN width, and a negative count would give nonsense. So a shared static check throws `IllegalArgumentException` unless the value is strictly greater than zero. Written as `!(visibleCount > 0)`, it also rejects NaN. The constructor assigns through that check directly rather than calling the setter, so no notification fires before anything is attached. The check sits outside `convert`'s try/catch, so a bad value fails loudly at the call site instead of being printed and swallowed while binding.

A very large count is another edge. The subtracted padding can then exceed the screen width, and `movieWidth` would go negative. A negative layout width of −1 or −2 would then be read as MATCH_PARENT or WRAP_CONTENT, depending on its value. I clamp `movieWidth` to zero after computing it. With the default count that clamp never triggers, so today's output does not change.

Worked through at 1080 px and density 3, `padding` is 12 and `lftPadding` is 45. With the default 5.5 the subtraction is 12 × 2 × 5.5 + 33 = 165, and (1080 − 165) / 5.5 = 166.36, truncated to 166. That is the same value the current comment gives, and the height stays (int)(166 × 1.4) = 232. With a count of 4.5 the subtraction is 12 × 9 + 33 = 141, and (1080 − 141) / 4.5 = 208.67, truncated to 208, with a height of 291. The two comments that spell out the fixed "five and a half" and the 1080 example need rewording so they describe the default rather than a constant. The height comment's 166 → 232 example still holds for the default.

A test should pin down a few things. The one-argument constructor must report 5.5 and give a width of 166 at 1080 px and density 3. A count of 4.5 must give 208. Zero, negative and NaN counts must throw from both the constructor and the setter. The width must never go below zero for a large count.

@@ -1,7 +1,7 @@
 /*
- * Binds movie rows, each with a rounded poster and a title, sized so that five and a half cells
- * plus their padding fill the screen width. The first row gets a wider left padding, and the
- * poster's height is set from its width.
+ * Binds movie rows, each with a rounded poster and a title, sized so that a chosen number of cells
+ * (five and a half by default) plus their padding fill the screen width. The first row gets a wider
+ * left padding, and the poster's height is set from its width.
  */
 package app.adapter;
 
@@ -25,8 +25,34 @@
 
 public class LoveMovieAdapter extends BaseQuickAdapter<LoveMovieModel, BaseViewHolder> {
 
+    /** Number of cells that fit across the screen unless a caller chooses another. */
+    public static final double DEFAULT_VISIBLE_COUNT = 5.5;
+
+    private double visibleCount;
+
     public LoveMovieAdapter(@Nullable List<LoveMovieModel> data) {
+        this(data, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public LoveMovieAdapter(@Nullable List<LoveMovieModel> data, double visibleCount) {
         super(R.layout.item_home_movie, data);
+        this.visibleCount = checkVisibleCount(visibleCount);
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(double visibleCount) {
+        this.visibleCount = checkVisibleCount(visibleCount);
+        notifyDataSetChanged();
+    }
+
+    private static double checkVisibleCount(double visibleCount) {
+        if (!(visibleCount > 0)) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
+        return visibleCount;
     }
 
     @Override
@@ -41,9 +67,13 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int padding = SizeUtils.dp2px(4);
             int lftPadding = SizeUtils.dp2px(15);
-            // At 1080 px and density 3, padding is 12 and lftPadding 45. Then 12 × 11.0 + 33 =
-            // 165, and (1080 − 165) / 5.5 gives 166 after truncation.
-            int movieWidth = (int) ((screenWidth - (int) (padding * 11.0 + (lftPadding - padding))) / 5.5);
+            // Each visible cell has padding on both sides, and the first row adds lftPadding −
+            // padding. At 1080 px and density 3 with the default 5.5 cells, padding is 12 and
+            // lftPadding 45. Then 12 × 2 × 5.5 + 33 = 165, and (1080 − 165) / 5.5 gives 166 after
+            // truncation.
+            int movieWidth = (int) ((screenWidth - (int) (padding * 2 * visibleCount + (lftPadding - padding))) / visibleCount);
+            // A very large count could leave no room at all; never hand a negative width to layout.
+            movieWidth = Math.max(movieWidth, 0);
             // Reset on each bind so that a recycled view that held position 0 does not keep the
             // wider left padding.
             rootLayout.setPadding(padding, 0, padding, 0);
